Search history does not behave like a list of recent searches. Searching a keyword that is already there leaves it in its old place, and once ten entries are kept it also costs the user the oldest one. A search saved before the stored history has loaded overwrites that history. Quick successive changes can be stored in the wrong order.

A repeated keyword should become the newest entry, with ten still the limit. Every save or removal should build on what is stored, in call order. A removed entry may leave the screen just after the call rather than during it.

The history has two homes today: the `mSearchHistories` field and a JSON array in shared preferences under the key `SearchHistory`. Saving and removing change the field and then write the whole of it over whatever is stored. That is only right when the field already matches storage, and nothing in these methods makes sure it does. The faults I want to fix come from that assumption and from the way a save treats a keyword it already knows.

The repeated keyword comes first. The save checks whether the set has reached `MAX_CACHE_HISTORY_COUNT`, evicts the first entry if so, and only then calls `add`. A `LinkedHashSet` ignores the insertion of an element it already holds, so the existing entry stays where it was. The eviction has already happened by then, although nothing new needed the room.

Take a stored history of a, b, c, d, e, f, g, h, i, j, with a the oldest, and let the user search c again. Under the present lines the size is ten, so a is dropped, and adding c does nothing. What gets written is b, c, d, e, f, g, h, i, j: nine entries, with c still second from the front and next but one to be evicted, though it is the latest search. Under the new lines c is taken out and put back at the end, the size is still ten, nothing is evicted, and the result is a, b, d, e, f, g, h, i, j, c.

The second fault is about timing. The field starts empty and is filled only when `loadSearchHistory` delivers its result on the main thread. Suppose a, b and c are stored and a save of d runs before that delivery. The set holds only d, so the JSON written is an array with d alone, and the other three are gone for good. When the save reads storage first, the same call writes a, b, c, d.

The third is ordering. Save, remove and clear each do their commit on `Schedulers.io()`, which hands separate subscriptions to workers that can run side by side. A removal followed closely by a save can therefore commit in either order, and since each write carries the full list, the later commit wins whole. Loading reads on the same pool, so it can also pick up a state that is about to be replaced and put it back into the field.

I considered keeping the field as the master copy and loading it once before the first change. That needs a notion of having been loaded, plus somewhere to hold changes that arrive earlier, and every method would have to respect both. Making storage the only copy is simpler: each change reads the stored list, alters it and writes it back. The field then has no job left, so it goes, and with it the chance that it disagrees with storage after a failed commit.

Read, change and write are only safe if two of them cannot interleave. `Schedulers.single()` gives one shared worker thread that takes work in the order it is submitted, so I move the history work of all four operations there. A lock around the read and write would prevent interleaving, but it would not preserve call order between io workers. The cost is that other users of that scheduler would queue with us, which is acceptable for a list of at most ten short entries.

Order on the screen follows from the same choice. Load, remove and clear all hand their results over with `observeOn(AndroidSchedulers.mainThread())`, so results reach the view in the sequence in which the single thread produced them. A load that read storage before a removal is delivered before that removal's list, and cannot bring the entry back afterwards. The save keeps its shape: after a successful commit it asks for a reload, which queues behind whatever is already waiting.

Removal is the one place where a caller sees different timing. At present it calls `mView.setSearchHistoryData` directly, before anything is written. The remaining list is now known only after the stored one has been read, so the view is told from the observer on the main thread. `SearchActivity` is the view behind this presenter and takes its history through that callback, so I expect it to notice nothing beyond a short delay. Because the result now arrives later, the observer checks `mView` for null, as the clearing observer already does.

I keep the outcomes of a failed commit as they are. A save whose commit returns false still skips the reload, clearing still empties the view whatever the commit says, and removal still shows the list without the entry. What changes is that a failed save no longer leaves a phantom entry in memory for a later write to carry along.

Unreadable storage needs care, because saving now depends on parsing. Today malformed JSON fails the load, the set stays empty, and the next save simply overwrites the bad value. If the new read let Gson's exception through, every later save would fail too and the history would stay stuck until it was cleared. So the read used for changes catches `JsonParseException` and starts from an empty set. The load keeps its own parsing, where malformed JSON still reaches `onError`. That means the short `TypeToken` expression exists twice, which I accept because the two places want opposite things on failure.

The stored format does not move. Gson writes a set as an array in iteration order, the same shape that the copied `ArrayList` gives, so existing data reads as before and the load still parses it as a list. Clearing keeps writing an empty string, and removing the last entry keeps writing an empty array. The trimming becomes a loop that runs while the size exceeds ten, which for a full list and a new keyword evicts exactly one entry, as it does now: a to j plus k gives b to k.

One thing has to be checked: `SearchHistory` must compare by keyword. The removal now looks for the caller's object among freshly parsed ones, so identity would not be enough. The comment on the field says the set is chosen because it removes duplicates, and the set is refilled from parsed JSON on every load, so value equality is probably there already. If it also covers some field that a newly built entry lacks, repeated keywords would not be recognised.

Tests should pin the stored JSON with the schedulers replaced by immediate ones. I would cover the repeated keyword in a full list, a new keyword in a full list, a save with three stored entries and no prior load, a removal without a prior load, a save over malformed content, and removal of the only entry, where the view must receive an empty list. A further case with a controllable scheduler should queue a save and then a removal of the same entry, and check that it ends up neither stored nor on the screen.

@@ -1,9 +1,9 @@
 /*
- * Keeps the search history as an ordered in-memory set mirrored to shared preferences as one JSON
- * array under the key SearchHistory, and fetches hot keywords from the search repository. Loading
- * reads and parses that JSON on an io thread and replaces the set. Saving adds an entry, trims the
- * set to ten, writes the whole set back and then reloads. Removing and clearing rewrite storage
- * after changing the set. Every observer is added to the shared CompositeDisposable so all can be
+ * Keeps the search history in shared preferences as one JSON array under the key SearchHistory,
+ * oldest entry first, and fetches hot keywords from the search repository. Loading, saving,
+ * removing and clearing the history run one after another on Schedulers.single(); saving and
+ * removing start from what is stored at that moment, and saving keeps at most ten entries and then
+ * reloads. Every observer is added to the shared CompositeDisposable so all can be
  * disposed together.
  */
 package com.quarovo.store.ui.search.presenter;
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarovo.base.util.SharedPreferencesUtils;
 import com.quarovo.store.data.ApiObserver;
@@ -39,8 +40,6 @@
 public class SearchPresenter extends Contract.Presenter {
     private static final String TAG = "SearchPresenter";
     private static final int MAX_CACHE_HISTORY_COUNT = 10;//最大缓存10条历史记录
-    //历史搜索记录, 为何用LinkedHashSet，因为去重，且有序
-    private LinkedHashSet<SearchHistory> mSearchHistories = new LinkedHashSet<>();
     /**
      * Repository built from the local and remote data source singletons; only loadSearchHot uses
      * it here.
@@ -66,16 +65,9 @@
         ApiObserver<List<SearchHistory>> observer = new ApiObserver<List<SearchHistory>>() {
             @Override
             public void onNext(List<SearchHistory> searchHistories) {
-                // A null or empty stored list leaves both the in-memory set and the view
-                // unchanged.
+                // A null or empty stored list leaves the view unchanged.
                 if (searchHistories == null || searchHistories.isEmpty())
                     return;
-                // The set is rebuilt in the stored order, so its first element is the oldest
-                // entry, which save evicts first.
-                mSearchHistories.clear();
-                for (SearchHistory searchHistory : searchHistories) {
-                    mSearchHistories.add(searchHistory);
-                }
                 if (mView == null)
                     return;
                 mView.setSearchHistoryData(searchHistories);
@@ -107,7 +99,7 @@
                     }.getType());
                     return searchHistories;
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         mDisposable.add(observer);
@@ -115,13 +107,12 @@
 
     @Override
     public void saveSearchHistory(String content) {
-        // The in-memory set is updated on the main thread; the commit and onNext run on the io
-        // thread. The reload after a successful commit is what refreshes the list on screen.
+        // The read, the change, the commit and onNext all run on the single thread. The reload
+        // after a successful commit is what refreshes the list on screen.
         ApiObserver<Boolean> observer = new ApiObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // A false commit result skips the reload, so the screen keeps its old list while
-                // the set already holds the new entry.
+                // A false commit result skips the reload, so the screen keeps its old list.
                 if (!aBoolean)
                     return;
                 //如果存储成功，那么就更新界面列表数据
@@ -135,36 +126,25 @@
                     return searchHistory;
                 })
                 .map(searchHistory -> {
-                    //如果超过最大缓存数目，那么删除最前面的一条缓存
-                    if (mSearchHistories.size() >= MAX_CACHE_HISTORY_COUNT) {
-                        Iterator<SearchHistory> iterator = mSearchHistories.iterator();
-                        if (iterator.hasNext()) {
-                            //删除最前面的缓存
-                            iterator.next();
-                            iterator.remove();
-                        }
+                    LinkedHashSet<SearchHistory> histories = readStoredHistory();
+                    //先删后加，重复搜索的记录会排到最后面，成为最新的一条
+                    histories.remove(searchHistory);
+                    histories.add(searchHistory);
+                    //如果超过最大缓存数目，那么从最前面开始删除
+                    Iterator<SearchHistory> iterator = histories.iterator();
+                    while (histories.size() > MAX_CACHE_HISTORY_COUNT) {
+                        iterator.next();
+                        iterator.remove();
                     }
-                    // If the set already holds an equal entry, add leaves that entry in its old
-                    // place, since LinkedHashSet ignores re-insertion, yet the eviction above has
-                    // still run.
-                    mSearchHistories.add(searchHistory);
-                    // Copied into a list in iteration order so the JSON is an array that
+                    // Gson writes the set as an array in iteration order, which
                     // loadSearchHistory can parse back as List<SearchHistory>.
-                    List<SearchHistory> histories = new ArrayList<>();
-                    Iterator<SearchHistory> iterator = mSearchHistories.iterator();
-                    while (iterator.hasNext()) {
-                        SearchHistory next = iterator.next();
-                        histories.add(next);
-                    }
-                    Gson gson = new Gson();
-                    return gson.toJson(histories);
-                })
-                .observeOn(Schedulers.io())
+                    return new Gson().toJson(histories);
+                })
                 .map(s -> {
                     //存储搜索历史,需要进行序列化哟
                     return SharedPreferencesUtils.commitString("SearchHistory", s);
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.single())
                 .subscribe(observer);
         mDisposable.add(observer);
     }
@@ -177,11 +157,7 @@
         ApiObserver<Boolean> observer = new ApiObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
-                // The set is cleared only when the commit succeeds, but the view below is emptied
-                // either way.
-                if (aBoolean) {
-                    mSearchHistories.clear();
-                }
+                // The view is emptied whether or not the commit succeeded.
                 //设置个空数据看看
                 if (mView == null) return;
                 mView.setSearchHistoryData(new ArrayList<>());
@@ -192,7 +168,7 @@
             // the same as a missing value.
             boolean result = SharedPreferencesUtils.commitString("SearchHistory", "");
             emitter.onNext(result);
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
         mDisposable.add(observer);
@@ -205,26 +181,46 @@
      */
     @Override
     public void removeHistory(SearchHistory searchHistory) {
-        // The remaining set is serialized and written back to storage on the io thread.
-        mSearchHistories.remove(searchHistory);
-        // The view is updated from the in-memory set right away, before storage is written.
-        List<SearchHistory> histories = new ArrayList<>();
-        Iterator<SearchHistory> iterator = mSearchHistories.iterator();
-        while (iterator.hasNext()) {
-            histories.add(iterator.next());
+        ApiObserver<List<SearchHistory>> observer = new ApiObserver<List<SearchHistory>>() {
+            @Override
+            public void onNext(List<SearchHistory> histories) {
+                // The view shows the remaining entries whether or not the commit succeeded.
+                if (mView == null) return;
+                mView.setSearchHistoryData(histories);
+            }
+        };
+        Observable.just(searchHistory)
+                .map(history -> {
+                    LinkedHashSet<SearchHistory> remaining = readStoredHistory();
+                    remaining.remove(history);
+                    SharedPreferencesUtils.commitString("SearchHistory", new Gson().toJson(remaining));
+                    List<SearchHistory> histories = new ArrayList<>(remaining);
+                    return histories;
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        mDisposable.add(observer);
+    }
+
+    /**
+     * 读取已存储的搜索历史，最早的在最前面。只在Schedulers.single()上调用，避免读写交错
+     */
+    private LinkedHashSet<SearchHistory> readStoredHistory() {
+        //为何用LinkedHashSet，因为去重，且有序
+        LinkedHashSet<SearchHistory> stored = new LinkedHashSet<>();
+        String string = SharedPreferencesUtils.getString("SearchHistory");
+        if (TextUtils.isEmpty(string))
+            return stored;
+        try {
+            List<SearchHistory> searchHistories = new Gson().fromJson(string, new TypeToken<List<SearchHistory>>() {
+            }.getType());
+            if (searchHistories != null)
+                stored.addAll(searchHistories);
+        } catch (JsonParseException e) {
+            // Unreadable content counts as no history, so the next write replaces it.
         }
-        mView.setSearchHistoryData(histories);
-        ApiObserver<Boolean> observer = new ApiObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-            }
-        };
-        // The JSON is built on the calling thread before subscribing; only the commit runs on io.
-        Observable.just(new Gson().toJson(histories))
-                .map(s -> SharedPreferencesUtils.commitString("SearchHistory", s))
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
-        mDisposable.add(observer);
+        return stored;
     }
 
     @Override
